A closing tag is ignored when a nested element inside it was never closed, so bold or similar markup keeps applying to all the text that follows. Closing an outer element should also end whatever is still open inside it. Closing tags that match nothing should stay harmless.

TreeBuilder.close looks only at the top of the stack and pops only if that element's name equals the given one, ignoring case. One forgotten inner closing tag is therefore enough to disable the outer one: the name after the slash is compared with the inner element, fails, and nothing happens. Both elements stay open and probably collect everything that comes later. StringParser walks the parsed children recursively and applies each tag to its sequence, so a single slip in a string can style the rest of it.

Writing the braces as angle brackets, and assuming b and i are tags that stay open, take "<b>one <i>two</b> three". At the closing b the stack holds root, b, i. The present check compares "b" with "i" and leaves all three, so " three" lands inside i. With the new lines the search passes i, finds b at index 1, and pops until the size is 1, so " three" belongs to the root. For "<b>x</b>" the match is at the top and exactly one element is popped, as today.

I search from the top down so that with nested elements of the same name the innermost one closes. I pop only after a match is found; popping while searching would let a stray closing tag empty the stack. The root should never match: it probably carries a null name, and equalsIgnoreCase returns false for null. I also considered reopening the inner element after the outer one closes, but that would invent elements the author did not write and could upset structural comparison of trees.

Overlapping input changes visibly: in "<b><i>x</b>y</i>" the "y" now falls outside both elements, and the late closing i finds nothing open and is ignored. TranslationService also parses text into these trees, so it sees the new shape for such malformed input. The comment at the call in parse describes the old rule and has to follow. Tests should pin the unclosed inner element, the overlapping pair, a stray closing name that leaves the stack intact, same-name nesting, and a closing tag in different case.

@@ -50,8 +50,9 @@
                         builder.addLeaf(syntax.format(buffer.substring(0, j)));
                      }
                      if (buffer.charAt(j + 1) == syntax.slash) {
-                        // The name runs from after the slash to before the close brace. If it does
-                        // not match the innermost open element, TreeBuilder.close ignores it.
+                        // The name runs from after the slash to before the close brace. Elements
+                        // still open inside the named one are closed with it; if no open element
+                        // has the name, TreeBuilder.close ignores it.
                         builder.close(buffer.substring(j + 2, buffLen - 1));
                      } else {
                         // tags without a rule, or whose rule has the flag set, are closed right away
@@ -212,13 +213,18 @@
       }
 
       /**
-       * Pops only when the name equals the top element's name, ignoring case. Elements left open
-       * are closed implicitly when parsing ends.
+       * Closes the innermost open element with this name, ignoring case, together with everything
+       * still open inside it. A name that no open element has is ignored. Elements left open are
+       * closed implicitly when parsing ends.
        */
       public void close(String elementName) {
-         if (this.stack.size() > 0) {
-            if (elementName.equalsIgnoreCase(((NamedElement)this.stack.get(this.stack.size() - 1)).name))
-               this.stack.pop();
+         for (int i = this.stack.size() - 1; i >= 0; i--) {
+            if (elementName.equalsIgnoreCase(((NamedElement)this.stack.get(i)).name)) {
+               while (this.stack.size() > i) {
+                  this.stack.pop();
+               }
+               break;
+            }
          }
       }
    }
